The download-management screen keeps its tab set in two places: the titles and the child pages are each built behind their own check of the same download flag, and only a comment keeps them in step. Which tab opens is also fragile. The page requested by the scheme is never marked as used, so it is applied again every time the view is rebuilt, and the tab the user picked is not remembered by this screen. Each tab should be defined once. A scheme request should apply once and fit the tabs that exist. After that, the screen should reopen on the tab the user last chose.

Today the screen builds its tabs in two independent passes. onViewCreated fills tabTitles with the music title and, if UiBridge.impl.getDialogUI().isCtDownloadEnabled() is true, the second title. createFragments then builds the fragment list with the same two-step logic and loops over tabTitles, calling fragments.get(i). Nothing ties the two together except the comment saying both are "sized by the same enabled check". If anyone later adds a third tab, or changes the condition in one place and not the other, the loop either misses a page or runs past the end of the fragment list. The flag is also read twice for what is meant to be a single decision.

The second problem is pendingPageIndex. onCreate fills it through parseSchemeParams, and initViews calls setCurrentItem(pendingPageIndex) whenever it is not -1. Nothing resets it afterwards, so it keeps its value for the whole life of the fragment. When the fragment's view is destroyed and rebuilt while the fragment itself survives (for example when it sits on the back stack), onViewCreated runs initViews again and the scheme's page is selected again, whatever the user picked in between. Restored view state from the pager may then move it back to the right page, but that is probably accidental and not something this screen controls. The screen keeps no record of its own of the selected tab.

My plan is to give the tabs one definition. I will add a private enum, DownloadTab. Each constant carries its title resource, creates its own page and says whether it is available. MUSIC is always available. CT is available when the dialog UI reports the download flag. A buildTabs helper walks DownloadTab.values() and keeps the available ones, so the flag is read exactly once per build and the display order is the declaration order. onViewCreated stores that list in a new tabs field and derives tabTitles from it. createFragments iterates tabs, asks each tab for a new fragment and attaches the same arguments as before. The title text is still used for both the tab name and the appended source-type child, so statistics keep receiving the same values.

I considered keeping the two lists and adding an assertion that their sizes match. That would only turn a silent mismatch into a crash, and the flag would still be checked twice. A parallel list of fragment classes instantiated by reflection would be looser typing for no gain. The enum keeps each title next to the page it belongs to, and it gives a stable name I can put into a Bundle.

For the selected tab I will track a DownloadTab rather than a raw position, in a new currentTab field. A position means different things depending on which tabs are shown, while a tab identity survives changes in the tab set. A ViewPager.SimpleOnPageChangeListener attached in initViews updates currentTab in onPageSelected, after checking that the position is inside tabs. Right after choosing the start page, initViews also sets currentTab to the tab at that page. This covers page 0, where no selection event fires.

A new resolveStartPage method decides where the pager opens. If pendingPageIndex is not -1, it clamps the value to the range 0 to pageCount - 1, resets pendingPageIndex to -1 and returns the clamped value, so a scheme request applies exactly once. Otherwise, if currentTab is still among the shown tabs, it returns that tab's index. Otherwise it returns 0. initViews calls setCurrentItem with the result after the adapter is set, just as the present code applies the requested page only after setAdapter.

The clamping does not change what users see today, because ViewPager already clamps out-of-range items itself. Take a scheme KEY of "5" with both tabs shown. The present code calls setCurrentItem(5) on a two-page adapter and the pager falls back to page 1. The new code resolves to 1 directly. A negative request such as "-3" ends on page 0 either way. Doing the clamp here means the decision is explicit, and currentTab can be set from a valid index.

To survive process death and configuration changes, onSaveInstanceState writes currentTab.name() under a private key when a tab is known. onCreate reads it back before calling parseSchemeParams. It matches the saved string against DownloadTab.values() by name instead of calling valueOf, so an unknown or missing value simply leaves currentTab null and cannot throw. This fits the existing onSchemeParamsParsed, which sets pendingPageIndex to -1 whenever savedInstanceState is non-null. A restored fragment therefore ignores the scheme and reopens the saved tab, which is the intent of the existing "重新进来 不需要处理 schemeParam" comment.

Two cases need care. First, the saved tab may no longer be shown, for example when CT was selected and the flag is now off. tabs.indexOf then returns -1 and resolveStartPage falls back to 0. Second, a missing scheme key already becomes 0 through parseIntOrDefault, so pendingPageIndex is 0, resolveStartPage consumes it and returns 0, and the pager opens on the first page as it does now. pageCount of zero cannot happen, because MUSIC is always available, but resolveStartPage still returns 0 for it so the method is total.

Here is the concrete difference. With scheme KEY "1" and CT enabled, the present code opens on the CT tab. If the user switches to music, leaves, and the view is later rebuilt, initViews calls setCurrentItem(1) again. Under the new code the first build resolves to 1 and clears pendingPageIndex. The user's switch sets currentTab to MUSIC, so the rebuild resolves to index 0. With KEY "1" and CT disabled, both versions show the single music page. The new code gets there by resolving to 0 rather than relying on the pager to clamp.

Several comments become false and need mending. The field comment on pendingPageIndex says -1 keeps the pager on its first page, but now -1 means the last chosen tab is reopened. The createFragments javadoc talks about two lists sized by separate checks. The comment in initViews about applying the requested page needs to describe resolveStartPage. The onViewCreated comment should say the titles follow the tab list. The class header remains accurate, because the music tab is still always present and the second tab still depends on the same flag.

The only public difference is the new onSaveInstanceState override, which calls super first and adds one entry. Callers that push this fragment with a PageRequest keep working unchanged, since the constructor and scheme handling are untouched. getPageName, getPageType, onClick and updateLoginState are not involved.

A test should pin down several things. Titles and fragment types line up for both values of the flag. A scheme index is applied on the first build and not on a second build of the view. The last selected tab is reopened after view recreation and after a save/restore round trip. A saved CT selection falls back to page 0 when the flag is off. Out-of-range requests land on the nearest existing page.

@@ -46,10 +46,23 @@
     private TabNavigatorBase indicatorAdapter;
     private List<String> tabTitles;
     /**
-     * Page to open first, taken from the scheme arguments; -1 means no page was requested, so the
-     * pager stays on its first page.
+     * Tabs shown by this page, in display order. tabTitles and the pager's child fragments are
+     * both derived from this list, so they always match in length and order.
+     */
+    private List<DownloadTab> tabs;
+    /**
+     * Page to open first, taken from the scheme arguments; -1 means no page was requested. The
+     * request is consumed by the first pager built after it was parsed, so later rebuilds of the
+     * view reopen the tab the user last had selected instead.
      */
     private int pendingPageIndex = -1;
+    /**
+     * Tab the user last had selected; null until the pager has shown a page. Kept as a tab rather
+     * than a position so it still means the same page if the set of shown tabs changes.
+     */
+    private DownloadTab currentTab;
+
+    private static final String STATE_CURRENT_TAB = "download_manage_current_tab";
 
     /**
      * Layouts are picked once, at construction, by the current orientation: portrait and landscape
@@ -66,23 +79,57 @@
     }
 
     /**
-     * Creates one child fragment per tab, in the same order as tabTitles. Each gets its tab name
-     * and a source type rooted at this page's source with the tab name appended. The loop indexes
-     * the fragment list by tab position, so both lists must match in length and order; each is
-     * sized by the same enabled check.
+     * Collects the tabs to show, in display order: the music tab always, then the second tab only
+     * when the dialog UI reports its download flag as enabled. The flag is read once here, so the
+     * titles and fragments built from the result cannot disagree.
+     */
+    private List<DownloadTab> buildTabs() {
+        List<DownloadTab> result = new ArrayList<>();
+        for (DownloadTab tab : DownloadTab.values()) {
+            if (tab.isAvailable()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one child fragment per entry of tabs, in the same order as tabTitles. Each gets its
+     * tab name and a source type rooted at this page's source with the tab name appended.
      */
     private List<BaseKuwoFragment> createFragments() {
         List<BaseKuwoFragment> fragments = new ArrayList<>();
-        fragments.add(new DownloadMusicManageFragment());
-        if (UiBridge.impl.getDialogUI().isCtDownloadEnabled()) {
-            fragments.add(new CTDownloadManageFragment());
-        }
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseKuwoFragment fragment = tabs.get(i).newFragment();
             String tabName = tabTitles.get(i);
             Bundle bundle = BaseKuwoFragment.createArguments(tabName, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(tabName));
-            fragments.get(i).setArguments(bundle);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Picks the page the pager opens on. A scheme request that has not been served yet wins; it
+     * is clamped to the pages that exist and then consumed. Otherwise the tab the user last had
+     * selected is reopened if it is still shown, and the first page is used when neither applies.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (pendingPageIndex != -1) {
+            int requested = Math.max(0, Math.min(pendingPageIndex, pageCount - 1));
+            pendingPageIndex = -1;
+            return requested;
+        }
+        if (currentTab != null) {
+            int restored = tabs.indexOf(currentTab);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return 0;
     }
 
     private void initViews(View rootView) {
@@ -106,11 +153,20 @@
         // The offscreen limit equals the page count (for example 2 when both tabs exist), so every
         // child fragment stays alive while switching tabs.
         this.viewPager.setOffscreenPageLimit(pagerApt.getCount());
-        // The requested page is applied only after the adapter is set, since setCurrentItem needs
+        // Every page the user selects is remembered, so a rebuilt view can reopen it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabs != null && position >= 0 && position < tabs.size()) {
+                    currentTab = tabs.get(position);
+                }
+            }
+        });
+        // The start page is applied only after the adapter is set, since setCurrentItem needs
         // pages to select from.
-        if (pendingPageIndex != -1) {
-            this.viewPager.setCurrentItem(pendingPageIndex);
-        }
+        int startPage = resolveStartPage(pagerApt.getCount());
+        this.viewPager.setCurrentItem(startPage);
+        currentTab = tabs.get(startPage);
         indicator.bindViewPager(viewPager);
         // With only the music tab there is nothing to switch between, so the indicator is hidden.
         if (pagerApt.getCount() <= 1) {
@@ -183,6 +239,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment reopens the tab it had selected; an unknown saved value is ignored.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (DownloadTab tab : DownloadTab.values()) {
+                if (tab.name().equals(savedTab)) {
+                    currentTab = tab;
+                }
+            }
+        }
         // Scheme arguments are parsed here so that pendingPageIndex is set before onViewCreated
         // builds the pager.
         parseSchemeParams(savedInstanceState, getArguments());
@@ -199,13 +264,12 @@
             getPageController().setSourceType(getSourceType());
         }
 
-        // Titles are rebuilt each time the view is created, in the same order that createFragments
-        // adds its fragments.
+        // Tabs are rebuilt each time the view is created; titles follow the tab order, and
+        // createFragments derives its fragments from the same list.
+        tabs = buildTabs();
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.vj));
-
-        if (UiBridge.impl.getDialogUI().isCtDownloadEnabled()) {
-            tabTitles.add(getString(R.string.vi));
+        for (DownloadTab tab : tabs) {
+            tabTitles.add(getString(tab.titleRes));
         }
 
         initViews(view);
@@ -214,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -223,4 +295,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The tabs this page can show, in display order. Each tab knows its title and how to create
+     * its page; whether it is shown is decided by isAvailable.
+     */
+    private enum DownloadTab {
+        MUSIC(R.string.vj) {
+            @Override
+            BaseKuwoFragment newFragment() {
+                return new DownloadMusicManageFragment();
+            }
+
+            @Override
+            boolean isAvailable() {
+                return true;
+            }
+        },
+        CT(R.string.vi) {
+            @Override
+            BaseKuwoFragment newFragment() {
+                return new CTDownloadManageFragment();
+            }
+
+            @Override
+            boolean isAvailable() {
+                return UiBridge.impl.getDialogUI().isCtDownloadEnabled();
+            }
+        };
+
+        final int titleRes;
+
+        DownloadTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseKuwoFragment newFragment();
+
+        abstract boolean isAvailable();
+    }
 }
